The API error mapping tests only exercise the executor with HTTP error codes whose body is well-formed JSON. Every other kind of failure is checked by calling processApiError directly, so nothing shows that the executor applies the mapping to it. Please cover the missing cases through the executor: an error reply with an empty or HTML body must still map by its status code, a 200 reply of the wrong JSON shape must surface as a parsing failure, and a lost server must surface as an ApiException that is not an HTTP one. Existing checks must stay.

The header comment sums up the present coverage well. The first test goes through the non_auth_executor ApiExecutor and answers one request per status code with a JSON error body. The second test leaves the executor out and calls processApiError directly on timeout, host, JSON, empty-result and unknown exceptions. The two halves never meet: no failure other than an HTTP status travels through makeRequest and await.

That matters because callers presumably use the executor, not processApiError itself. If makeRequest applied the mapping only to HTTP errors, or if a refactoring moved the mapping to a place that conversion failures skip, the direct calls would still pass. The app would then receive raw library exceptions where it expects an ApiException. I infer that the executor relies on processApiError for all failures today, and the new cases should confirm it.

The second gap is the error body. The only body that the present loop enqueues is an object with a description and a fieldErrors array, so for code 404 the server answers with a description of "nope 404". Real error replies are often not that tidy: a gateway may send an HTML page, and some servers send nothing at all. Nothing checks that the exception class and the code survive such a body. An implementation that parsed the body while it chose the class could break there unnoticed.

For the body I want a separate test, and I do not want to widen the existing loop. The loop also parses the body into ErrorData, and that step makes no sense for an empty string or an HTML page. Two codes are enough: 404, which has its own class, and 502, which is expected to be the base HttpApiException itself. Each code is combined with an empty body and with an HTML body, which gives four requests. I compare the exact class and the code, as the loop does, and I put the code and the body text into the assertion message so that a failure names its combination.

I deliberately do not assert what parseErrorBody does with those bodies. It may return null or it may throw, and I would have to check which one is intended before pinning it. The requirement here is only that the status code decides the type.

For the parsing case the reply is a 200 with the body ["up"]. StatusApi declares its result as a Map, so Moshi, which the tests already import JsonDataException from, expects an object and finds an array. It throws JsonDataException, and the expected result through the executor is ApiParsingException. I choose valid JSON of the wrong shape over broken syntax because Moshi reports malformed text with a different exception, an IOException subclass, whose mapping is a separate question. Today no test sends such a reply, so a raw JsonDataException leaking out of await would go unseen; with the new case it fails the assertion.

For the lost server I first make one call that succeeds, with the body {"state":"up"}, and assert that it gives no failure. Then I shut the server down and make the same call again. The first call has two purposes. It proves that the interface and the executor work when nothing is wrong, so the second failure can only come from the missing server. It also makes sure that the server has started and that the base URL has been read before the shutdown.

The expectation for that second call is looser on purpose. The exception underneath is an ordinary connection failure, probably a ConnectException, and that kind is not among those the header lists for the direct calls. It probably ends up as a plain ApiException, but a more specific type would be just as reasonable. So I assert that the result is an ApiException and that it is not an HttpApiException, because no status code was ever received. A timeout through the executor would be a closer match to the direct checks, but it would have to wait for the client's read timeout, whose length I do not know, so I leave it out.

Four tests now need the same executor, the same Retrofit instance and the same runCatching expression. I move the first two into lazy properties of the test class and put the call into a small private helper that returns the failure, or null on success. Lazy initialisation keeps the Koin lookup and the start of the server inside the test method, which is when they happen today, and otherFailuresMapByKind never triggers either of them.

The existing loop then uses the helper too. Its cast to HttpApiException stays, so the comment above it remains true: a successful call gives null and fails the test, and so does any type outside HttpApiException. For code 401 the present line and the new one obtain the same exception from the same call, and the assertions that follow receive the same class and code as before.

The shutdown inside the test means that stop shuts the server down a second time afterwards. MockWebServer tolerates that, because by then its socket is closed and its threads have ended, so stop needs no special case. Each test instance also has its own server, so closing one early cannot affect another test.

Two comments need to follow. The header describes a first and a second test, which no longer fits, so it has to describe all five. The KDoc on StatusApi says that the GET is answered as a JSON object, which is false once a test replies with an array, so it should say that the reply is read as one. Beyond that I only need imports for assertFalse and assertNull. Nothing outside the tests changes; if a new case fails, it points to a real hole in the executor's mapping, and the expectation should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of how the app's API layer turns failures into ApiException types. The first
- * test builds a Retrofit interface on a MockWebServer through the non_auth_executor ApiExecutor
- * from Koin. It answers one request per status code with a JSON error body, then checks the
- * exception class, code and parsed ErrorData for each. The second calls processApiError directly
- * on timeout, host, JSON, empty-result and unknown exceptions. An unknown one stays a plain
- * ApiException with its message.
+ * Robolectric tests of how the app's API layer turns failures into ApiException types. All but the
+ * last send a Retrofit call to a MockWebServer through the non_auth_executor ApiExecutor from Koin.
+ * The first answers one request per status code with a JSON error body, then checks the exception
+ * class, code and parsed ErrorData for each. The next three cover an error body that is not JSON, a
+ * 200 reply of the wrong JSON shape and a server that no longer accepts connections. The last calls
+ * processApiError directly on timeout, host, JSON, empty-result and unknown exceptions. An unknown
+ * one stays a plain ApiException with its message.
  */
 package com.fenbevik.flagship.coreapi
 
@@ -31,6 +32,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorMappingTest {
     /**
-     * Minimal Retrofit interface: one GET on the status path, answered as a JSON object.
+     * Minimal Retrofit interface: one GET on the status path, whose reply is read as a JSON object.
      */
     interface StatusApi {
         @GET("status")
@@ -56,6 +59,19 @@
      */
     private val server = MockWebServer()
 
+    // The named qualifier picks the non_auth_executor binding among the ApiExecutor bindings.
+    private val executor by lazy { GlobalContext.get().koin.get<ApiExecutor>(named("non_auth_executor")) }
+
+    // server.url("/") starts the server if need be. It ends in a slash, which Retrofit requires of a
+    // base URL for the relative status path.
+    private val api by lazy {
+        executor.getApiInstance(Service().apply { baseUrl = server.url("/").toString() }, StatusApi::class.java)
+    }
+
+    /** Makes one status call through the executor and gives its failure, or null if it succeeds. */
+    private fun failureOfCall(): Throwable? =
+        runCatching { executor.makeRequest(api.status()).await() }.exceptionOrNull()
+
     @After
     fun stop() {
         server.shutdown()
@@ -63,11 +79,6 @@
 
     @Test
     fun failedCallsThroughTheExecutorMapByStatusCode() {
-        // The named qualifier picks the non_auth_executor binding among the ApiExecutor bindings.
-        val executor = GlobalContext.get().koin.get<ApiExecutor>(named("non_auth_executor"))
-        // server.url("/") ends in a slash, which Retrofit requires of a base URL for the relative
-        // status path.
-        val api = executor.getApiInstance(Service().apply { baseUrl = server.url("/").toString() }, StatusApi::class.java)
         // 502 expects the base HttpApiException itself, as the exact-class check below shows.
         val expected = mapOf(
             401 to ApiInvalidSessionException::class.java,
@@ -83,7 +94,7 @@
             server.enqueue(MockResponse().setResponseCode(code).setBody("""{"description":"nope $code","fieldErrors":[{"field":"zip","message":"bad"}]}"""))
             // The cast fails the test if the call succeeds, giving null, or fails with a type
             // outside HttpApiException.
-            val error = runCatching { executor.makeRequest(api.status()).await() }.exceptionOrNull() as HttpApiException
+            val error = failureOfCall() as HttpApiException
             // Exact class equality, so a subclass of the expected type would fail.
             assertEquals(type, error.javaClass)
             assertEquals(code, error.code)
@@ -93,6 +104,39 @@
             assertEquals("nope $code", body.description)
             assertEquals("zip", body.fieldErrors[0].field)
         }
+    }
+
+    @Test
+    fun errorBodiesThatAreNotJsonStillMapByStatusCode() {
+        // One code with a class of its own and one that is expected as the base class.
+        val expected = mapOf(404 to ApiNotFoundException::class.java, 502 to HttpApiException::class.java)
+        for (text in listOf("", "<html>nope</html>")) {
+            expected.forEach { (code, type) ->
+                server.enqueue(MockResponse().setResponseCode(code).setBody(text))
+                val error = failureOfCall() as HttpApiException
+                assertEquals("class for $code with body '$text'", type, error.javaClass)
+                assertEquals("code for $code with body '$text'", code, error.code)
+            }
+        }
+    }
+
+    @Test
+    fun replyOfTheWrongShapeIsAParsingFailure() {
+        // Valid JSON, but an array where StatusApi declares an object.
+        server.enqueue(MockResponse().setResponseCode(200).setBody("""["up"]"""))
+        assertTrue(failureOfCall() is ApiParsingException)
+    }
+
+    @Test
+    fun lostServerIsAnApiExceptionButNotAnHttpOne() {
+        // The same call succeeds first, so the failure below can only come from the shutdown.
+        server.enqueue(MockResponse().setResponseCode(200).setBody("""{"state":"up"}"""))
+        assertNull(failureOfCall())
+        server.shutdown()
+        val error = failureOfCall()
+        assertTrue(error is ApiException)
+        // No status code was received, so no HTTP type may claim one.
+        assertFalse(error is HttpApiException)
     }
 
     @Test
